Once the player has signed in to Google Play Games, the helper has no way to sign them out again. The stored account is kept for the life of the helper, so isSignedIn stays true and the game keeps using that account. Players need a way to sign out, both to play without Play Games and to switch accounts. The helper should then report them as signed out.

Today the helper keeps a single piece of state, `account`. A successful silent sign-in sets it, and so does a successful result in handleSignInResult. The field's own comment says that nothing in the class ever sets it back to null. isSignedIn returns `account != null`. So once `account` is set, every later call logs "ll1: true" and returns true for as long as the helper exists. HomeScreen branches on isSignedIn to decide whether to show the leaderboard directly or call signIn(false). A player who once signed in therefore always goes straight to the leaderboard with the same account. Nothing in the helper lets them leave Play Games or pick a different account.

I want a sign-out entry point in the helper itself, next to signIn. It should build its client the same way signIn does, with GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN), and call the client's signOut. The helper is the only place that owns `account`, so clearing it anywhere else would mean exposing a setter. That would spread the sign-in state across classes, and HomeScreen would have to repeat the client setup.

The main decision is when to clear `account`: at once, or in the completion listener. I clear it immediately. isSignedIn then answers false right after the player asks to sign out, and HomeScreen will not hand a stale account to showLeaderboard while the sign-out task is still running. If the Play Services sign-out fails, the worst case is that a later silent sign-in quietly restores the account. That is a mild outcome, and the user can retry. I still attach an activity-scoped OnCompleteListener, in the same style signIn uses for silentSignIn, so the outcome is recorded under `logTag`. One edge case remains. Calling signIn(true) before the sign-out task finishes could probably still succeed silently against the cached account. Once sign-out completes, silentSignIn should fail and signIn should fall back to the explicit screen with request code 1000.

The comments have to follow the behaviour. The field comment currently says the account is never reset, and the isSignedIn comment says it becomes true once either sign-in path stores an account. Both must mention sign-out. The callers need nothing else: getAccount, signIn, handleSignInResult and showLeaderboard keep their signatures and results. The new method is only an addition, and HomeScreen can wire it to a menu item or button later. A test should check three things. isSignedIn is true after a stored account. It is false immediately after signing out, before the task completes. A following signIn(false) starts the sign-in intent again.

As an example, suppose a silent sign-in has succeeded. Under the present code, isSignedIn() logs "ll1: true" and returns true, and nothing can change that afterwards. Under the new code, after the sign-out call, isSignedIn() logs "ll1: false" and returns false. getAccount() returns null, and HomeScreen's check takes its sign-in branch instead of showing the leaderboard.

@@ -27,8 +27,8 @@
 public class GoogleSignInHelper {
     private Activity activity;
     /**
-     * Null until a silent or explicit sign-in succeeds; nothing in this class sets it back to
-     * null.
+     * Null until a silent or explicit sign-in succeeds, and null again as soon as signOut is
+     * called.
      */
     private GoogleSignInAccount account;
     String logTag = "llbord";
@@ -111,7 +111,24 @@
     }
 
     /**
-     * True once either sign-in path has stored an account.
+     * Signs the player out of Google Play Games. The stored account is cleared at once, so
+     * isSignedIn reports false straight away and no stale account is handed to showLeaderboard;
+     * the next signIn has to go through the silent or explicit sign-in again.
+     */
+    public void signOut() {
+        account = null;
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        // Tied to the activity's lifecycle, like the silent sign-in listener.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d(logTag, "signOut onComplete: " + task.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * True once either sign-in path has stored an account, until signOut is called.
      */
     public boolean isSignedIn() {
         Log.d(logTag, "ll1: " + (account != null));
